On the Change Cover screen, a failed upload throws the user's crop away. The "Save failed" message appears, but the next press of Save opens the crop screen again, and a poster is even downloaded again first. On a poor connection, people repeat the same careful crop each time.

After a failed upload, the next press should send the same cropped image again without cropping, and the button should read "Retry" while that applies. Tapping the poster or any image in the list must bring back "Save" and a fresh crop. Kept crops must not outlive the screen.

The Save handler has one behaviour today: it always starts with a crop. If `ivSelect` is visible, it downloads the poster with Glide and then opens UCrop. Otherwise it takes `adapter.getItem(lastPos)` and opens UCrop on that file. Nothing in the handler asks whether a finished crop already exists, so a press after a failed upload is treated exactly like the first press.

The failure itself is handled thinly. The `error` lambda in `uploadImage` hides the loading view and shows "Save failed:" with the message, and that is all. The cropped `file` is still in scope there and is a perfectly good upload candidate, but no field remembers it. The KDoc says that the crop file is deleted on success; on failure nothing in that lambda deletes it, so it also stays behind in the external cache directory.

Take a user who picks the row with data index 2. The present code crops it into a file such as 1700000000000.jpg, and the upload fails. Pressing Save again finds `ivSelect` hidden, calls `getItem(2)`, builds another timestamped destination and opens UCrop from the start. For the poster the repeat is worse, because the `imdbThumb` download runs again before the crop screen appears.

I want to keep the cropped file in a field, `pendingCover`, when the upload fails, and let the Save handler look there first. With row 2 again, the failed 1700000000000.jpg becomes `pendingCover`, and the next press passes that same file to `uploadImage` without touching UCrop. For the poster, the next press likewise skips both the download and the crop. If the second attempt fails too, the file is kept once more, so the user can press as often as the connection requires.

An automatic retry inside `uploadImage` is the obvious alternative, but I don't want it. It would hold the loading view up for longer on a dead connection and would still lose the crop once the attempts ran out. Reopening UCrop on the already cropped file is no better, since it keeps the extra step and compresses the image a second time. Leaving the decision to the user fits the screen, which already acts only when Save is pressed.

The button has to tell the user what it will do, because "Save" would now mean two different things. I make the label part of the setter of `pendingCover`: a non-null value shows "Retry" and null shows "Save". That way the text cannot drift from the state, whichever path changes the field. The initial null does not go through the setter, so the binding is not touched while the activity is being constructed.

A kept crop must not trap the user. Someone may decide after a failure that the crop was wrong, or that another image is better. So every tap on a list row or on the poster discards the kept file and returns the button to "Save". This includes a tap on the cover that is already selected, which gives a simple way to crop the same image afresh. The existing selection logic in both click handlers stays as it is.

There is a subtler case around timing. Whether the loading view blocks touches still has to be checked, so I assume that the selection can change while an upload is running. Suppose row 2 is cropped, the upload starts, the user taps row 3 and the upload then fails. Keeping the crop blindly would make "Retry" send row 2 while row 3 shows the check mark.

To rule that out, I record which choice a crop belongs to in `cropPos`, using the same convention as `lastPos`: -1 for the poster and a data index otherwise. On failure the file is kept only if `cropPos` equals `lastPos`. In the example 2 differs from 3, so the file is deleted and the button reads "Save". The poster passes a literal -1 rather than `lastPos`, because its download is asynchronous and the selection could have moved by the time it finishes.

The crop start is written out three times now, and the two branches for `lastPos == 0` and any other index are identical. Each copy would need the new bookkeeping, so I gather them into one `startCrop` function that takes the source file and the position. The destination naming, the default `UCrop.Options()` and request code 100 stay the same, so the code that receives the crop result needs no change.

The file can disappear as well, because it lives in the external cache, which the system or the user may clear. When the handler finds a pending file that no longer exists, it clears the field and falls through to the normal crop path instead of uploading nothing. `keepForRetry` makes the same check. An error raised after the upload has already succeeded and deleted the file therefore does not leave a "Retry" button that points to nothing.

The handler also takes the file out of `pendingCover` before it starts the upload. Otherwise a tap on a row during the retry would delete a file that is still being read. With the field already null, `discardPendingCover` returns without doing anything, and the failure path decides afterwards whether the file is still wanted.

Cleanup belongs in `onDestroy`, which already deletes the files held by the adapter. I add the pending file there and delete it directly instead of calling `discardPendingCover`, since there is no reason to update a label on a screen that is going away. A kept crop does not survive recreation of the activity, and the user then starts from a normal Save. `FileDetailActivity` opens this screen through `ChooseCoverActivity.start`, and nothing about that call has to change.

A test should make the upload fail and check that the button reads "Retry", that a second press sends the same file, and that no second crop starts. It should cover both the poster and a row, and it should check that a tap on either deletes the file and restores "Save". The case of row 2 cropped and row 3 selected before the failure deserves its own test, as does a pending file that is deleted before the press. The last check is that closing the screen after a failure removes the kept crop.

@@ -5,7 +5,9 @@
  * through loadImages, which load-more calls again. The shared field lastPos holds the choice: -1
  * for the header poster, otherwise a data index, which is one less than the adapter position
  * because of the header. Save starts a crop, onActivityResult hands the cropped file to
- * uploadImage, and that publishes the result and closes the screen.
+ * uploadImage, and that publishes the result and closes the screen. After a failed upload the
+ * cropped file is kept in pendingCover, and the next press of the button sends it again without
+ * a crop, unless a cover was tapped in between.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -62,6 +64,17 @@
     private lateinit var pbLoading: ProgressBar
     // -1 means the IMDb poster in the header is selected
     private var lastPos = -1
+    // The choice the latest crop was made from, with the same meaning as lastPos
+    private var cropPos = -1
+    /**
+     * Cropped file whose upload failed, or null when the next save has to start with a crop. The
+     * button label follows it, so the user can tell which of the two a press will do.
+     */
+    private var pendingCover: File? = null
+        set(value) {
+            field = value
+            binding.toolBar.tvRight.text = if (value == null) "Save" else "Retry"
+        }
     /**
      * Assigned inside the setup block in initData, so initListener and onDestroy depend on
      * initData having run first.
@@ -95,6 +108,8 @@
             // poster also hides the header check mark. Both branches rebind every row so only the
             // chosen row shows its check.
             onItemClick { position, view ->
+                // Any tap, even on the row already chosen, asks for a fresh crop.
+                discardPendingCover()
                 if (lastPos == -1) {
                     ivSelect.gone()
                     lastPos = position
@@ -232,10 +247,23 @@
         clPoster.setOnClickListener {
             ivSelect.visible()
             lastPos = -1
+            // As with the rows, a tap on the poster asks for a fresh crop.
+            discardPendingCover()
             adapter.notifyDataSetChanged()
         }
 
         binding.toolBar.llRight.setOnClickListener {
+            // A crop left over from a failed upload is sent again as it is. It is taken out of the
+            // field first, so that a tap on a cover cannot delete it during the upload. If the
+            // cache was cleared meanwhile, the normal crop below runs instead.
+            val cover = pendingCover
+            if (cover != null) {
+                pendingCover = null
+                if (cover.exists()) {
+                    uploadImage(cover)
+                    return@setOnClickListener
+                }
+            }
             // A visible header check means the poster is chosen. It is downloaded to a file first
             // because UCrop is given a file Uri. The just("") value only triggers the map.
             if (ivSelect.isVisible) {
@@ -251,45 +279,64 @@
                     showLoadingView()
                 }, onNext = {
                     hideLoadingView()
-                    outUri = Uri.fromFile(File(externalCacheDir, "${System.currentTimeMillis()}.jpg"))
-                    val options = UCrop.Options()
-                    UCrop.of(
-                        Uri.fromFile(it),
-                        outUri!!
-                    ).withOptions(options).start(this, 100)
+                    // The selection may have moved during the download, so the poster's own
+                    // position is passed rather than lastPos.
+                    startCrop(it, -1)
                 })
             } else {
-                // lastPos is a data index here, so getItem gets the chosen file directly. Both
-                // branches crop it into a new timestamped jpg in the external cache under request
-                // code 100.
-                val item = adapter.getItem(lastPos)
-                if (lastPos == 0) {
-                    outUri = Uri.fromFile(File(externalCacheDir, "${System.currentTimeMillis()}.jpg"))
-                    val options = UCrop.Options()
-                    UCrop.of(
-                        Uri.fromFile(item),
-                        outUri!!
-                    ).withOptions(options).start(this, 100)
-                } else {
-                    outUri = Uri.fromFile(File(externalCacheDir, "${System.currentTimeMillis()}.jpg"))
-                    val options = UCrop.Options()
-                    UCrop.of(
-                        Uri.fromFile(item),
-                        outUri!!
-                    ).withOptions(options).start(this, 100)
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes every file the list holds, including frames written by loadImages, before the
-     * activity goes away.
+                // lastPos is a data index here, so getItem gets the chosen file directly.
+                startCrop(adapter.getItem(lastPos), lastPos)
+            }
+        }
+    }
+
+    /**
+     * Crops source into a new timestamped jpg in the external cache under request code 100.
+     * position is the choice that source belongs to: -1 for the poster, otherwise a data index.
+     */
+    private fun startCrop(source: File, position: Int) {
+        cropPos = position
+        val target = Uri.fromFile(File(externalCacheDir, "${System.currentTimeMillis()}.jpg"))
+        outUri = target
+        val options = UCrop.Options()
+        UCrop.of(
+            Uri.fromFile(source),
+            target
+        ).withOptions(options).start(this, 100)
+    }
+
+    /**
+     * Keeps a cropped file after a failed upload. The file is deleted instead when another cover
+     * was chosen during the upload, because a retry would then send the wrong image.
+     */
+    private fun keepForRetry(file: File) {
+        if (file.exists() && cropPos == lastPos) {
+            pendingCover = file
+        } else {
+            file.delete()
+            pendingCover = null
+        }
+    }
+
+    /**
+     * Deletes the crop kept for a retry, if there is one, so that the next save crops again.
+     */
+    private fun discardPendingCover() {
+        val cover = pendingCover ?: return
+        cover.delete()
+        pendingCover = null
+    }
+
+    /**
+     * Deletes every file the list holds, including frames written by loadImages, and a crop still
+     * waiting for a retry, before the activity goes away.
      */
     override fun onDestroy() {
         adapter.data.forEach {
             it.delete()
         }
+        // Deleted directly, since the button label no longer matters here.
+        pendingCover?.delete()
         super.onDestroy()
     }
 
@@ -309,7 +356,8 @@
     /**
      * Uploads the cropped file with fid and with fidOrg as share_fid, and parses the reply into a
      * map. On success it deletes the crop file and publishes the pair of fid (empty if null) and
-     * the "img" value through VideoThumbLiveData before finishing.
+     * the "img" value through VideoThumbLiveData before finishing. On failure the screen stays
+     * open and the crop file goes to keepForRetry.
      */
     private fun uploadImage(file: File) {
         val fid = intent.getStringExtra("fid")
@@ -324,6 +372,7 @@
             ).subscribeTo(error = {
                 hideLoadingView()
                 ToastUtils.showShort("Save failed:${it.message}")
+                keepForRetry(file)
             }, onSubscribe = {
                 showLoadingView()
             }, onNext = {
